When loading a category's goods goes wrong, the screen handles it badly. If the error or failure callback arrives without a result, it crashes. If the server sends no message, the user sees an empty toast. If a "successful" response has no details, the dialog closes onto a blank screen with no explanation. A response with no type list also crashes while the tabs are built. The page-selection check also lets one out-of-range index through. Users should always get a readable message and never a crash when a load fails or comes back incomplete.

This screen makes a single request and builds all its tabs from the reply. That makes its error paths the only thing standing between a bad reply and a broken screen.

Today `handleError` and `handleFail` both close the loading dialog and then call `CommonToast.showInfoLong(result.getErrorMsg())`. If the listener hands over a null result, that throws a NullPointerException. If the server leaves the message empty, the toast is blank. `handleSuccess` has the opposite problem: when the result or its `getDataDetails()` is null, it just closes the dialog. The user is left with an empty pager and no hint that anything went wrong.

`setupTabsAndPages` has one more crash point. It calls `rebateResponse.getTypeList()` and immediately `typeNames.size()`, so a response whose type list is missing crashes before any tab exists. The code already treats an empty list as "one 全部 page, tabs hidden". A missing list means the same thing for the user, so I map null to a fresh empty `ArrayList` and let the existing `size <= 1` branch take over. I don't copy non-null lists. The field comment says `typeNames` is the list returned by `getTypeList`, and the first fragment gets the same `rebateResponse`, so I keep that sharing as it is. I only amend the comment to mention the empty-list case.

For the messages, I want one place that decides what the user reads. The three handlers would otherwise repeat the same null-and-empty checks. I add a private method on the activity that takes the `GoodsCategoryData` and a fallback text. It closes the loading dialog and picks `result.getErrorMsg()` when the result exists and the message is non-empty. Otherwise it uses the fallback, then shows it through `CommonToast.showInfoLong`. The check uses `TextUtils.isEmpty`, which the file already uses. `getErrorMsg()` is probably a String, since it is passed straight to the toast today. The helper keeps `GoodsCategoryData` as its parameter type rather than `BaseResult`, because the file only ever calls `getErrorMsg` on the cast type.

`handleError` and `handleFail` then both call it with "获取数据失败，请稍后重试". I don't invent different wording for the two, because the file gives no sign of what separates an error from a fail. In `handleSuccess`, the good branch still sets `rebateResponse`, runs `setupTabsAndPages` and closes the dialog. The empty branch now goes through the helper with "未获取到商品数据，请稍后重试". If such a reply does carry a server message, that message wins, which seems right. The existing comment there says a null result "only closes the dialog", so I reword it to mention the message.

The page listener has a smaller bug. It guards with `fragments.size() < i`, so when `i` equals the size it goes on to `fragments.get(i)` and throws IndexOutOfBoundsException. The correct bound is `i >= fragments.size()`. I also reject negative indices, so the check really protects the `get` call. In practice ViewPager rarely reports such a position, but the guard exists for exactly that case, and at the moment it is wrong by one.

Some examples. With `onError` delivering null, the present code throws a NullPointerException in `handleError`. The new code closes the dialog and toasts "获取数据失败，请稍后重试". With `onFail` delivering a result whose message is "", the toast is currently empty and will now read the same fallback. With `onSuccess` delivering a result whose `getDataDetails()` is null, the dialog closes silently today; afterwards it closes and toasts "未获取到商品数据，请稍后重试". With details present but `getTypeList()` null, the present code crashes on `size()`. The new code shows one "全部" page with the tab row and the type selector hidden. With three fragments and a selected position of 3, the old guard (`3 < 3` is false) lets `get(3)` throw; the new guard returns.

Nothing else depends on these handlers: they are inner methods of the anonymous listener and the helper is private. The successful path is unchanged apart from the explicit dismiss now sitting inside the good branch, so the dialog is still dismissed twice there, once inside `setupTabsAndPages` and once after it. A test should pin down four things. Null and empty-message results on both failure callbacks must give the fallback toast rather than crash. A non-empty server message must be shown unchanged. A success reply without details must produce the "no data" toast. A reply with a null type list must produce exactly one tab titled 全部.

@@ -77,7 +77,8 @@
     private MoreRebateFragmentAdapter pagerAdapter;
     private String categoryId, categoryName;
     /**
-     * The list returned by getTypeList; setupTabsAndPages adds "全部" to it before building tabs.
+     * The list returned by getTypeList, or a new empty list when that is null; setupTabsAndPages
+     * adds "全部" to it before building tabs.
      */
     private List<String> typeNames;
     private ImageView typeIcon;
@@ -155,7 +156,8 @@
 				if (pagerAdapter == null || fragments == null) {
 					return;
 				}
-				if (fragments.size() < i) {
+				// Positions outside the fragment list are ignored instead of failing in get().
+				if (i < 0 || i >= fragments.size()) {
 					return;
 				}
 				MoreRebateListFragment fragment = fragments.get(i);
@@ -328,29 +330,47 @@
                     }
 
                     public void handleSuccess(GoodsCategoryData result) {
-                        // A null result or null details builds no tabs and only closes the dialog.
                         if (result != null && result.getDataDetails() != null) {
                             rebateResponse = result;
                             setupTabsAndPages();
+                            LoadingDialogHelper.dismissLoading();
+                        } else {
+                            // A null result or null details builds no tabs; the dialog closes and
+                            // the user is told that no data came back.
+                            showLoadError(result, "未获取到商品数据，请稍后重试");
                         }
-                        LoadingDialogHelper.dismissLoading();
                     }
 
                     public void handleError(GoodsCategoryData result) {
-                        LoadingDialogHelper.dismissLoading();
-                        CommonToast.showInfoLong(result.getErrorMsg());
+                        showLoadError(result, "获取数据失败，请稍后重试");
                     }
 
                     public void handleFail(GoodsCategoryData result) {
-                        LoadingDialogHelper.dismissLoading();
-                        CommonToast.showInfoLong(result.getErrorMsg());
+                        showLoadError(result, "获取数据失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's error message, or the given fallback when
+     * the result is missing or carries no message.
+     */
+    private void showLoadError(GoodsCategoryData result, String fallback) {
+        LoadingDialogHelper.dismissLoading();
+        String message = result == null ? null : result.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        CommonToast.showInfoLong(message);
     }
 
     private void setupTabsAndPages() {
         LoadingDialogHelper.dismissLoading();
         typeNames = rebateResponse.getTypeList();
+        if (typeNames == null) {
+            // A response without a type list is treated like one with no types.
+            typeNames = new ArrayList<>();
+        }
         int size = typeNames.size();
         // With 0 or 1 type, the tab row and the type selector are hidden; 0 types give one "全部"
         // page. With 3 types there are 4 tabs and pages.
